The test run panel always shows the run, template and project labels at full length, so long names can wrap or stretch a narrow sidebar, and whoever embeds the panel has no way to prevent it. Let the embedding code choose an optional maximum length for these labels. A longer label should be visibly cut off, while its full text stays reachable as a tooltip. That includes the project name, whose tooltip currently offers only the project id; the id must remain there too. A negative maximum should be refused. Without a maximum, the panel must look exactly as it does today.

The panel puts three caller-supplied texts on screen: the run label as the link text, and the template and project labels inserted into localized sentences. Each goes in exactly as it was given. These names are probably typed by users, so nothing bounds their length, and a planning sidebar is probably narrow. The only setters are for the label texts themselves, so an embedder who wants a compact panel would have to shorten the strings before passing them in.

Shortening outside the widget would do harm here, because the same strings serve as tooltips. The anchor uses testRunLabel for both setText and setTitle, and the template line uses testRunTemplateLabel both in the sentence and as its title. A caller who passes a cut string loses the full name in both places. Only the widget holds the full text and also decides what is displayed, so the limit belongs here, as an optional setting next to the existing label setters.

The project line needs more care than the other two. Its title is reference.projectId(), not the label, so if I only cut the visible name, the full project name would appear nowhere. Replacing the id with the name would lose information that is offered today. So when the project label is really shortened, the title becomes the full label followed by the id in parentheses; when it fits, the title remains the bare id. That title is set on whatever container.add returns, not inside the chain as the template line does it. I leave the call on that object, since moving it could change where the tooltip appears, and that is a separate question.

I considered leaving the cutting to a stylesheet, since every element already has a style name. That would need rules outside this class, would cut the localized sentence as a whole and not just the name, and would still leave the project name without a tooltip. Shortening the label before it goes into getString keeps the translated words intact and needs no new message key. The consequence is that the limit applies to each label and not to the finished line, so a template or project line can be longer than the number given. The setter's comment says that the limit is per label.

Take a limit of 12, a run label of "Nightly regression", a project label of "Payments Platform" and a project id of "PAY". Today the link reads "Nightly regression" with the same text as its title, and the project sentence receives "Payments Platform" with the title "PAY". With the limit, the link reads "Nightly reg…" and keeps "Nightly regression" as its title. The project sentence receives "Payments Pl…", and its title becomes "Payments Platform (PAY)". The ellipsis counts towards the limit, so both shown labels are exactly 12 characters long.

A limit of zero means no limit, and it is also the field's default. The planning details code creates the widget, sets the template and project labels and asks for the proxy straight away; it never sets a limit, so it gets the same texts and titles as now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException at once, before it can turn into a confusing substring failure while the panel is being built.

At the boundary, a label exactly as long as the limit is returned untouched. A limit of 1 leaves only the ellipsis, which is of little use but harmless, because the tooltip still carries the name. If the cut would fall between the two halves of a surrogate pair, I drop the first half as well, so an emoji in a run name does not leave a broken character; the result is then one character shorter. Like the other setters, the limit has to be set before the first getUiProxy call, because the panel is built only once.

Tests should pin down the default case with a long label, a label exactly at the limit and one a character over it. They should also check the project title in both its short and combined forms, a surrogate pair at the cut, and the refusal of a negative limit. The comments on the template and project lines also need adjusting, since the inserted text and the tooltip can now differ.

@@ -2,7 +2,8 @@
  * Builds a vertical panel for a test run: an anchor showing the run label and linking to the run's
  * absolute URL, followed by localized template and project lines when those labels were set. The
  * panel is built on the first getUiProxy call and cached, so setter calls made after that do not
- * change the shown widget.
+ * change the shown widget. An optional length limit shortens the shown labels; their full texts stay
+ * available as tooltips.
  */
 package com.cydevia.alm.shared.tracker.sidebar.testrun.planning;
 
@@ -27,6 +28,10 @@
      * Optional; when null, no project line is shown.
      */
     private String testRunProjectLabel;
+    /**
+     * Optional; when 0, all labels are shown in full.
+     */
+    private int maxLabelLength;
 
     private transient SharedPanel container;
 
@@ -44,6 +49,18 @@
         this.testRunProjectLabel = testRunProjectLabel;
     }
 
+    /**
+     * Limits how many characters of each label (run, template, project) are shown. Longer labels end
+     * with an ellipsis, which counts towards the limit. The localized text around a label is not
+     * counted. 0 means no limit.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 0) {
+            throw new IllegalArgumentException("maxLabelLength must not be negative: " + maxLabelLength);
+        }
+        this.maxLabelLength = maxLabelLength;
+    }
+
     @Override
     public @NotNull SharedWidget<?> getUiProxy(@NotNull UiContext context) {
         // Builds the panel once; later calls return the same container.
@@ -51,26 +68,46 @@
             container = context.create().composite().verticalPanel();
             container.setStylePrimaryName("cydevia-TestRunPlanning-testRunId-panel");
             SharedAnchor idAnchor = context.create().simple().anchor(reference.createLink(context).toEncodedAbsoluteUrl());
-            idAnchor.setText(testRunLabel);
+            idAnchor.setText(shorten(testRunLabel));
             idAnchor.setTitle(testRunLabel);
             idAnchor.setStylePrimaryName("cydevia-TestRunPlanning-testRunId-label");
             container.add(idAnchor);
-            // The template label is both inserted into the localized text and used as its tooltip.
+            // The template label is inserted into the localized text, shortened if necessary, and
+            // used in full as its tooltip.
             if (testRunTemplateLabel != null) {
                 container.add(context.create().simple().labelInline(context.localization()
-                        .getString("core.testing.planTestRun.template", new String[] { testRunTemplateLabel }))
+                        .getString("core.testing.planTestRun.template", new String[] { shorten(testRunTemplateLabel) }))
                         .setTitle(testRunTemplateLabel)
                         .setStylePrimaryName("cydevia-TestRunPlanning-testRunTemplate-label"));
             }
             // The project line shows the project label in localized text and sets the reference's
-            // project id as a title.
+            // project id as a title, preceded by the full label when the shown one is shortened.
             if (testRunProjectLabel != null) {
+                String shownProjectLabel = shorten(testRunProjectLabel);
+                String projectTitle = shownProjectLabel.equals(testRunProjectLabel)
+                        ? reference.projectId()
+                        : testRunProjectLabel + " (" + reference.projectId() + ")";
                 container.add(context.create().simple().labelInline(context.localization()
-                        .getString("core.testing.planTestRun.project", new String[] { testRunProjectLabel }))
+                        .getString("core.testing.planTestRun.project", new String[] { shownProjectLabel }))
                         .setStylePrimaryName("cydevia-TestRunPlanning-testRunTemplate-label"))
-                        .setTitle(reference.projectId());
+                        .setTitle(projectTitle);
             }
         }
         return container;
     }
+
+    /**
+     * Returns the label unchanged if it fits the limit, otherwise its beginning and an ellipsis.
+     */
+    private String shorten(String label) {
+        if (maxLabelLength == 0 || label.length() <= maxLabelLength) {
+            return label;
+        }
+        int end = maxLabelLength - 1;
+        // Never cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "\u2026";
+    }
 }
